The input dialog checks that the domain name isn't blank, but returns it exactly as typed. A stray space or newline at either end, easily picked up when pasting, reaches the caller as part of the name. Callers should receive the name without surrounding whitespace.

The click handler reads mEditText twice: once for TextEmptyChecker.isBlank and once for callBack. The check only decides whether there is something to send, and the second read passes the raw string on. The toast text shows that the value is meant to be a domain name, and whitespace at either end is never part of one. A padded name would probably fail a lookup or a comparison later, and the user would have little to go on, because a trailing space is invisible in the field.

I take the text once, trim it, and use that one value for both the check and the callback. Trimming only in the callBack argument would also clean the result, but then the check and the callback would judge different strings. With a single local, whatever passes the check is exactly what gets sent. I don't want to reject padded input with another toast either, since the intended name is clear. The dialog is registered under the general name InputAString, so cleaning up here spares each user of the result from doing it.

With "example.com " in the field, the present code passes the check and calls back with code 0 and the trailing space still attached; the new code sends "example.com". With "example.com" both send the same string. A field holding only spaces becomes an empty string before the check, so it gets the toast and no callback. Whitespace inside the text, as in "exa mple.com", is left alone: guessing what was meant there would be validation, which is a separate matter. String.trim also leaves a full-width space in place, which I accept here.

The comment saying the text is read again stops being true, so it has to go, while the remark about code 0 still holds. The header should state what the callback now receives. A test should pin down a padded name, an already clean name, a name with an inner space, and a field of spaces only, which must not fire the callback.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for one non-blank string and hands it back through callBack. initView binds the
- * @InjectView fields to the inflated view, and initData then wires the confirm button, so initData
- * depends on those fields already being filled. A click with blank text only shows a toast, and
- * the callback does not fire.
+ * Dialog that asks for one non-blank string and hands it back through callBack with leading and
+ * trailing whitespace removed; whitespace inside the text stays. initView binds the @InjectView
+ * fields to the inflated view, and initData then wires the confirm button, so initData depends on
+ * those fields already being filled. A click with blank text only shows a toast, and the callback
+ * does not fire.
  */
 package com.dortefen.ralsavex.debug.dns;
 
@@ -61,14 +62,16 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				// Both paths call onClickEventExit to close the onClickEventEnter above; the patch
 				// return comes before the enter, so it needs no exit.
-				if (TextEmptyChecker.isBlank(mEditText.getText().toString())) {
+				// Whitespace around the text, such as a space picked up by a paste, is not part of
+				// the domain name, so it is dropped before both the check and the callback.
+				String text = mEditText.getText().toString().trim();
+				if (TextEmptyChecker.isBlank(text)) {
 					Toast.makeText(getContext(), "域名不能为空", Toast.LENGTH_SHORT).show();
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// The text is read again here rather than kept from the blank check, and 0 is the
-				// only code this dialog sends.
-				callBack(0, mEditText.getText().toString());
+				// 0 is the only code this dialog sends.
+				callBack(0, text);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
